The marketing screen keeps each entry's image, name, introduction and user count in four separate arrays that must line up by index. Where a tap leads is chosen elsewhere, by matching the display name against hard-coded labels. Adding, reordering or renaming an entry means touching several places that nothing checks against each other, and a mismatch fails silently. Each entry should be declared once, with its texts and its destination together. The other screens that read the arrays or open entries by name must keep working exactly as they do now.

Today the rows come from four public static arrays: photoIds, names, introductions and userNumbers. onCreate loops photoIds.length times and reads all four at index i to build one HashMap per row. The comment above the arrays already warns that every other array must be at least as long as photoIds. Nothing enforces that. An entry added to photoIds alone would throw ArrayIndexOutOfBoundsException when the screen opens, and an entry added to names alone would never appear.

The destination is kept apart from all of this. The click listener passes names[i] to itemClicked, which switches on the Chinese display text. The comment next to the listener admits that renaming an entry also means changing its case label. If only one side changes, the switch falls through without a match and the tap does nothing, with no error and no log. There is also a dead "会员裂变" label that matches text no row shows and does nothing when it does match.

The real weakness is that one row is spread over five places: four array slots and one case label. I want a single declaration per row that carries the image id, the three texts and the action. An enum suits this well. The declaration order gives the row order, values() gives the count, and each constant can override an abstract open(Activity) with its own body. The four destinations then move into the constants unchanged: the web view with its TitleName and LoadUrl extras, the SMS screen behind the "app.workbench.sms.send" permission key with the same toast when it is missing, and TopUpActivity behind moduleHasPermmission 1001 or 1013 with uitype true or false.

The code offers an alternative: keep the arrays and add a fifth parallel array of actions. That would make the problem worse, not better. Another option is to keep the switch and derive the labels from constants. That still leaves the display text as the key, and it still leaves two places to keep in step. Putting the behaviour on the entry removes the string match from the path this screen uses.

The public arrays cannot go away. MarketingFragment reads photoIds, names, introductions and userNumbers straight from this class to draw its own list, and it calls itemClicked with getActivity() and names[position]. So the arrays stay public, static and final with the same element types. I fill them in a static initializer from MarketingEntry.values(). That makes their length and order match the enum by construction, and the fragment gets exactly the four values it gets now, in the same order.

itemClicked also stays public and static with the same signature, because the fragment calls it by name. Its body becomes a lookup: find the constant whose title equals the passed text and call open on it. A null item still does nothing, and text that matches no title still does nothing. "会员裂变" now simply matches no entry. The result is the same as before, because its case only broke out of the switch. I drop the label and rewrite the method's comment so it no longer claims the text is matched.

Inside the screen itself the listener no longer goes through the text at all. It takes MarketingEntry.values()[i] and calls open on it directly. So renaming a row's title can never break taps on this screen. Only the fragment's by-name path still depends on text, and even there the name it passes comes from the derived names array, so it always matches.

One example: a tap on the first row. Today the listener passes names[0], which is "小程序", and the switch builds an Intent for CommonWebViewActivity with TitleName "小程序" and the applet LoadUrl. After the change, values()[0] is APPLETS, and its open builds the same Intent with the same two extras. When the fragment calls itemClicked with "消费返利", today the switch checks moduleHasPermmission(1013, true) and starts TopUpActivity with uitype false when it passes. Afterwards byTitle returns CONSUMPTION_REBATE, whose open performs that same check and the same start.

For text that matches nothing, such as "会员裂变" or an empty string, today's switch finds no action and returns. Afterwards byTitle returns null and itemClicked returns. A null argument is stopped by the same null check as before. byTitle would also cope with it, since title.equals(null) is false, so nothing throws either way.

I need to watch the enum constant bodies. They are anonymous subclasses in a static context, so they must not reach the enum's instance fields without qualification. None of them needs to: each body repeats its literal title where the old case did, for example TitleName "小程序". I name the text field title rather than name so it does not sit next to Enum.name() and cause confusion. The fields are package-private and final, which lets onCreate and the static initializer read them directly. The R.mipmap ids are passed as ordinary constructor arguments at run time. They are never used as switch labels, so it does not matter whether R fields are compile-time constants in this module.

Static initialization order also matters. The four arrays are allocated with MarketingEntry.values().length and filled in a static block that comes textually after them. Touching MarketingEntry first initializes the nested enum, which has no dependency back on the outer class's static state, so there is no cycle.

There is one subtle difference to note. The arrays are public and mutable, so any code that wrote into names used to change what this screen showed and where it led. After the change onCreate reads the enum, so such writes no longer affect this screen. No known caller writes to them, and the fragment only reads. I still note this so the comment above the arrays describes them as a derived view.

The map keys "photo", "name", "ntroduce" and "userNumber" stay exactly as they are, misspelling included. The adapter probably reads them by those strings. The file header and the comments around the arrays and the listener also describe the old parallel-array scheme, so each of them needs rewording to match.

A test should check several things. The four arrays have equal length and hold the same values in the same order as today. itemClicked with each of the four titles starts the same component with the same extras as before. itemClicked with null, with "会员裂变" and with unknown text starts nothing. Tapping row i on the screen behaves the same as calling itemClicked with names[i]. The existing start test, which expects this screen by its class name, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four marketing entries and opens the matching feature when one is tapped.
- * onCreate combines the four parallel static arrays, by index, into one map per row for
- * MoreMarketingRvAdapter. The click listener passes the row's name to itemClicked, which chooses a
- * destination by that name. itemClicked is public and static, so it can be called with any
- * Activity, and some destinations check a permission before opening.
+ * Every entry is declared once, in MarketingEntry, with its image, texts and destination together.
+ * onCreate builds one map per entry for MoreMarketingRvAdapter, and a tap opens that entry
+ * directly. The public arrays are derived from the same entries for screens that draw the list
+ * themselves. itemClicked is public and static, so it can be called with any Activity, and some
+ * destinations check a permission before opening.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -38,18 +39,24 @@
     @BindView(R.id.RvMoreMarketing)
     RecyclerView RvMoreMarketing;
     /**
-     * photoIds, names, introductions and userNumbers are read at the same index i. The loop runs
-     * photoIds.length times, so every other array must be at least that long.
+     * The entries as four parallel arrays, read at the same index i, for screens that draw the
+     * list themselves. They are filled from MarketingEntry, so they always share its length and
+     * order; this screen reads the entries directly.
      */
-    public static final int[] photoIds={
-            R.mipmap.icon_more_markerting_applets,
-            R.mipmap.icon_more_markerting_customer_care,
-            R.mipmap.icon_more_markerting_stored,
-            R.mipmap.icon_more_markerting_consumption_rebate,
-    };
-    public static final String[] names={"小程序","客户关怀","储值营销","消费返利"};
-    public static final String[] introductions={"助力转型线上新渠道","复购/唤醒/促销、节日关爱","吸引客户储值提高客户粘性","购满一定金额赠送赠品和减免金额"};
-    public static final String[] userNumbers={"10293商家使用","23293商家使用","23293商家使用","23293商家使用"};
+    public static final int[] photoIds = new int[MarketingEntry.values().length];
+    public static final String[] names = new String[MarketingEntry.values().length];
+    public static final String[] introductions = new String[MarketingEntry.values().length];
+    public static final String[] userNumbers = new String[MarketingEntry.values().length];
+
+    static {
+        MarketingEntry[] entries = MarketingEntry.values();
+        for (int i = 0; i < entries.length; i++) {
+            photoIds[i] = entries[i].photoId;
+            names[i] = entries[i].title;
+            introductions[i] = entries[i].introduction;
+            userNumbers[i] = entries[i].userNumber;
+        }
+    }
     private MoreMarketingRvAdapter moreMarketingRvAdapter;
     private ArrayList<HashMap> rvData;
 
@@ -70,21 +77,21 @@
         LinearLayout linearLayout = view.findViewById(R.id.ll_finsh_op);
         linearLayout.setOnClickListener(v -> finish());
         rvData=new ArrayList<>();
-        for(int i=0;i<photoIds.length;i++){
-            // Each row's map holds the image resource id plus the three text values for index i.
+        for (MarketingEntry entry : MarketingEntry.values()) {
+            // Each row's map holds the image resource id plus the three text values of its entry.
             HashMap<String,Object> item = new HashMap<>();
-            item.put("photo", photoIds[i]);
-            item.put("name", names[i]);
-            item.put("ntroduce", introductions[i]);
-            item.put("userNumber", userNumbers[i]);
+            item.put("photo", entry.photoId);
+            item.put("name", entry.title);
+            item.put("ntroduce", entry.introduction);
+            item.put("userNumber", entry.userNumber);
             rvData.add(item);
         }
         moreMarketingRvAdapter = new MoreMarketingRvAdapter(rvData);
         showRv(RvMoreMarketing,moreMarketingRvAdapter);
-        // The click passes names[i], so itemClicked matches on the display text. Renaming an entry
-        // here also needs its case label changed.
+        // The tapped row's entry opens directly, so the display text plays no part in choosing
+        // the destination here.
         moreMarketingRvAdapter.setOnItemClickListener(i -> {
-            itemClicked(MoreMarketingActivity.this, names[i]);
+            MarketingEntry.values()[i].open(MoreMarketingActivity.this);
         });
     }
     private void showRv(RecyclerView rv,MoreMarketingRvAdapter adapter){
@@ -92,53 +99,91 @@
         rv.setAdapter(adapter);
     }
     /**
-     * A null item does nothing, and a name that matches no case label does nothing either. "会员裂变"
-     * is matched but has no action.
+     * Opens the entry whose title equals item. A null item, or a text that matches no entry,
+     * does nothing.
      */
     public static void itemClicked(Activity activity,String item){
         if (item != null) {
-            switch (item) {
-                case "会员裂变":
-                    break;
-                // Opens the common web view, passing the title and the address to load as extras.
-                case "小程序": {
-                    Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                    intent.putExtra("TitleName", "小程序");
-                    intent.putExtra("LoadUrl", "http://applet.example/Topic/applet.html");
-                    activity.startActivity(intent);
-                    break;
-                }
-                case "客户关怀":
-                    // Checks the shared permission map for this key. If the key is missing, only a
-                    // toast is shown.
-                    if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.sms.send")) {
-                        activity.startActivity(new Intent(activity, SmsSendActivity.class));
-                    } else {
-                        ToastUtil.show("没有该功能权限");
-                    }
-
-                    break;
-                case "储值营销": {
-                    // TopUpActivity opens only when moduleHasPermmission returns true. The uitype
-                    // extra (true here, false for 消费返利) is what separates the two entries that
-                    // share this screen.
-                    if (GeneralUtils.moduleHasPermmission(1001, true)) {
-                        Intent intent = new Intent(activity, TopUpActivity.class);
-                        intent.putExtra("uitype", true);
-                        activity.startActivity(intent);
-                    }
-
-                    break;
-                }
-                case "消费返利":
-                    if (GeneralUtils.moduleHasPermmission(1013, true)) {
-
-                        Intent intent = new Intent(activity, TopUpActivity.class);
-                        intent.putExtra("uitype", false);
-                        activity.startActivity(intent);
-                    }
-                    break;
+            MarketingEntry entry = MarketingEntry.byTitle(item);
+            if (entry != null) {
+                entry.open(activity);
             }
         }
     }
+
+    /**
+     * One row of the marketing list, in display order. The image, the three texts and the
+     * destination of a row live in one constant, so they cannot fall out of step.
+     */
+    private enum MarketingEntry {
+        // Opens the common web view, passing the title and the address to load as extras.
+        APPLETS(R.mipmap.icon_more_markerting_applets, "小程序", "助力转型线上新渠道", "10293商家使用") {
+            @Override
+            void open(Activity activity) {
+                Intent intent = new Intent(activity, CommonWebViewActivity.class);
+                intent.putExtra("TitleName", "小程序");
+                intent.putExtra("LoadUrl", "http://applet.example/Topic/applet.html");
+                activity.startActivity(intent);
+            }
+        },
+        // Checks the shared permission map for this key. If the key is missing, only a toast is
+        // shown.
+        CUSTOMER_CARE(R.mipmap.icon_more_markerting_customer_care, "客户关怀", "复购/唤醒/促销、节日关爱", "23293商家使用") {
+            @Override
+            void open(Activity activity) {
+                if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.sms.send")) {
+                    activity.startActivity(new Intent(activity, SmsSendActivity.class));
+                } else {
+                    ToastUtil.show("没有该功能权限");
+                }
+            }
+        },
+        // TopUpActivity opens only when moduleHasPermmission returns true. The uitype extra (true
+        // here, false for CONSUMPTION_REBATE) separates the two entries that share this screen.
+        STORED_VALUE(R.mipmap.icon_more_markerting_stored, "储值营销", "吸引客户储值提高客户粘性", "23293商家使用") {
+            @Override
+            void open(Activity activity) {
+                if (GeneralUtils.moduleHasPermmission(1001, true)) {
+                    Intent intent = new Intent(activity, TopUpActivity.class);
+                    intent.putExtra("uitype", true);
+                    activity.startActivity(intent);
+                }
+            }
+        },
+        CONSUMPTION_REBATE(R.mipmap.icon_more_markerting_consumption_rebate, "消费返利", "购满一定金额赠送赠品和减免金额", "23293商家使用") {
+            @Override
+            void open(Activity activity) {
+                if (GeneralUtils.moduleHasPermmission(1013, true)) {
+                    Intent intent = new Intent(activity, TopUpActivity.class);
+                    intent.putExtra("uitype", false);
+                    activity.startActivity(intent);
+                }
+            }
+        };
+
+        final int photoId;
+        final String title;
+        final String introduction;
+        final String userNumber;
+
+        MarketingEntry(int photoId, String title, String introduction, String userNumber) {
+            this.photoId = photoId;
+            this.title = title;
+            this.introduction = introduction;
+            this.userNumber = userNumber;
+        }
+
+        /** Opens what this entry leads to, checking its permission first where it has one. */
+        abstract void open(Activity activity);
+
+        /** Returns the entry whose title equals the given text, or null when none does. */
+        static MarketingEntry byTitle(String title) {
+            for (MarketingEntry entry : values()) {
+                if (entry.title.equals(title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
